The service pay form never gives back its own look once a theme colour goes away. If the background, text or accent LiveData drops to null, or the form is bound to no AppSettings at all, the root background, the pay field's text colour and the Calculate fill keep whatever colour was last applied. Clearing or swapping the theme should return each of these views to the look the layout itself declares. The form should not be left half-themed, for example with white text on a background that is no longer dark.

Today bind() reads three theme values through observe() on slots 1 to 3 and applies each one only when it is non-null. A null value, whether it comes from a null appSettings or from a LiveData with no value, just skips the setter. Skipping is harmless on the first bind, because the views still show the layout's own look. Once a colour has been applied, though, a later null cannot undo it. The views go on showing the last theme's colours, and nothing in the binding remembers what they looked like before.

Here is a concrete case. Say the accent LiveData holds 0xFF2196F3 and the text LiveData holds 0xFFFFFFFF. bind() fills the submit view with blue and turns the pay text white. If setAppSettings(null) follows, or both LiveData values are cleared, the next bind() gets null for button and text and does nothing. The submit view stays blue and the text stays white, whatever the layout says. With the fix, that second bind puts back the submit view's original background drawable and the field's original text colours.

So the binding has to capture the defaults once. I record them in the constructor, right after the views are looked up and before invalidateAll() schedules the first bind, so they are the layout's own values. For the root and the submit view that means their background Drawable, which may be null. For the field it means its full ColorStateList from getTextColors(), not one int, so that disabled and other states come back too. These go into private final fields. No caller can reach them, and the public fields and setters stay as they are.

There is a trap in how the colours are applied now. When a view's background is already a ColorDrawable, View.setBackgroundColor mutates that same drawable and sets its colour in place. If the layout gives the root a plain colour background, the drawable I saved would be recoloured by the first theme, and "restoring" it would bring back the theme colour. So colours must not go through setBackgroundColor any more. Instead I give each themed view a fresh ColorDrawable through setBackground. On screen this looks the same as before. For non-colour backgrounds, setBackgroundColor already swaps in a new ColorDrawable, so nothing changes there. The saved default stays untouched either way.

I considered reading the defaults again from the current views inside bind(). That cannot work, because by then the views already carry the theme. I also considered hard-coding fallback colours. That would duplicate the layout and break as soon as the layout's background becomes a selector or ripple, which the submit view quite probably uses. Keeping the original Drawable instance covers every case. Re-attaching it with setBackground restores its callback, and passing the very instance the view already holds is a no-op. The common never-themed path therefore costs nothing.

There are some edge cases. A null saved background is a valid default and restoring it clears the background, which is the layout's own state. TextView.setTextColor(ColorStateList) rejects null, but getTextColors() always returns a list, so that field is never null. On the non-null path, Integer unboxes into ColorDrawable(int) and setTextColor(int) just as it did before. The slot numbers, the observe() calls and the pay field's two-way handling stay exactly as they are.

The imports grow by ColorStateList, ColorDrawable and Drawable. The comment in bind() now also has to explain the fallback and why colours arrive as new drawables. The header's description, three theme values colouring the background, the field's text and the submit view's fill, is still true.

A test should bind with an AppSettings whose three LiveData hold colours, then clear them or call setAppSettings(null), and execute the pending bindings. It should check that the root and submit backgrounds are the same instances captured at construction and that the field's text colours equal the originals. A second case should give the root a plain colour background in the layout, theme it, then un-theme it, and check that the restored drawable still has the layout's colour rather than the theme's.

@@ -7,6 +7,9 @@
  */
 package com.garredor.mylife.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +40,23 @@
     @Nullable
     public AppSettings appSettings;
 
+    // What the layout shows before any theme colour is applied; put back when a colour is missing.
+    @Nullable
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultTextColors;
+    @Nullable
+    private final Drawable defaultSubmitBackground;
+
     public FragmentServiceRemunerationBinding(@Nullable DataBindingComponent component, View root) {
         // Four slots: 0 for the model, registered in setModel, and 1 to 3 for the background, text
         // and accent colours.
         super(component, root, 4);
         serviceRemuneration = root.findViewById(R.id.service_remuneration);
         submit = root.findViewById(R.id.submit);
+        // Taken before invalidateAll() lets bind() run, so these are the layout's own values.
+        defaultBackground = root.getBackground();
+        defaultTextColors = serviceRemuneration.getTextColors();
+        defaultSubmitBackground = submit.getBackground();
         // The raw text goes to the model on every change; while no model is set, the typing is
         // dropped.
         TextViewBindingAdapter.setTextWatcher(serviceRemuneration, null, null, null, () -> {
@@ -99,8 +113,23 @@
         // Unlike the loan tabs, only the edit field takes the text colour, and the accent colour
         // fills the submit view's background instead of its text.
         Integer button = observe(3, appSettings == null ? null : appSettings.getAccentColor());
-        if (background != null) getRoot().setBackgroundColor(background);
-        if (text != null) serviceRemuneration.setTextColor(text);
-        if (button != null) submit.setBackgroundColor(button);
+        // A missing colour, from no AppSettings or an empty LiveData, puts the layout's own look
+        // back instead of leaving the last theme in place. Colours go in as fresh drawables, since
+        // setBackgroundColor recolours a ColorDrawable in place and would change the saved default.
+        if (background != null) {
+            getRoot().setBackground(new ColorDrawable(background));
+        } else {
+            getRoot().setBackground(defaultBackground);
+        }
+        if (text != null) {
+            serviceRemuneration.setTextColor(text);
+        } else {
+            serviceRemuneration.setTextColor(defaultTextColors);
+        }
+        if (button != null) {
+            submit.setBackground(new ColorDrawable(button));
+        } else {
+            submit.setBackground(defaultSubmitBackground);
+        }
     }
 }
